On the address screen, a failed location attempt is a dead end. If the user refuses the location permission, or the fix comes back with an error, a toast appears briefly and no distance is ever written. Turning location services on afterwards does not help, because the screen never measures again until it is reopened.

When no distance could be measured, the distance text should say so and let the user tap it to try again, including being asked for the permission again. A successful first measurement should look exactly as it does now.

Two outcomes leave the user without a distance. In onComplete, when ACCESS_FINE_LOCATION is not among the granted permissions, the only reaction is the permission_location_tips toast. In onLocationChanged, when getErrorCode() is above zero, the only reaction is another toast, either the one about location services being off or the one carrying the code. Neither branch touches tv_distance, and neither leaves anything on the screen to act on once the toast fades.

The deeper cause is in locate. Everything in it, including startLocation, sits under the check that mLocationClient is null. That is sensible for avoiding a second client, but it also means that after one failed fix a further call does nothing at all, because the client already exists. So a retry control alone is not enough; locate itself has to be able to start the existing client again. I keep creation and configuration under the null check, add an else branch that calls stopLocation, and move startLocation after both. The first call still creates, configures and starts in the same order as today.

For the control, I reuse tv_distance rather than add a button. It is where the user looks for the distance, it has nothing useful to show after a failure, and using it needs no layout change. An automatic retry is the other option, but it would repeat the same toast for as long as the cause persists, and the typical causes, a refused permission or a disabled service, need the user to do something first. A tap fits that better.

Both failure branches call one small method, offerLocateRetry, which puts the prompt in tv_distance and attaches the tap listener. The tap goes through initLocate rather than straight to locate. After a refusal that matters: calling locate directly would start the client without the permission, while initLocate asks again. After a failed fix with the permission in place, the request should probably complete at once and lead back to locate, just as it must when the screen opens with the permission already granted. A permanently refused permission deserves a check on a device, since the prompt only returns if onComplete is called in that case too.

Impatient tapping is the main edge case. The listener removes itself as its first step and changes the text to "定位中...", so further taps do nothing while an attempt is running, and attempts cannot overlap. If the attempt fails, offerLocateRetry attaches the listener again. If it succeeds, the distance replaces the progress text and no listener is left behind. That saves me a separate flag for an attempt in progress, which would have to be kept correct on every path.

Take a fix that returns error code 12 with location services on. Today the toast reads "定位失败 -12" and tv_distance keeps whatever it held. With the change the same toast appears, and tv_distance then reads "定位失败，点击重试". On a tap it reads "定位中...", the existing client is stopped and started again, and a good result then writes the distance. With a refused permission, the tip toast is the same as now and the prompt follows; if the user grants the permission after tapping, mLocationClient is still null, so locate creates it as on a first run.

Take instead a first attempt that returns error code 0. The failure branch is not entered, so neither the prompt nor the progress text ever appears. The program already has a test that expects tv_distance to read "5.7km" on this screen, and that result must hold. The two activities that open the screen do so with an ordinary intent and have nothing to adapt.

A test should deliver an error result and check the prompt, tap it and check the progress text, then deliver a good result and check that the distance shows and that another tap leaves it alone. A second failure after a tap should bring the prompt back, and a refused permission should produce the same prompt. The header comment also needs a sentence on the retry, since it describes the whole flow of the screen.

@@ -4,9 +4,10 @@
  * onCreate binds the views and forwards onCreate to the MapView. Then init fills in the address,
  * parses the destination and places a marker, and initLocate asks for fine location. When
  * permission is granted, locate starts a one-shot AMapLocationClient whose callback,
- * onLocationChanged, writes the distance. The go button opens a bottom popup listing only the
- * installed map apps, and the screen dimming applied on show is undone by the popup's dismiss
- * listener.
+ * onLocationChanged, writes the distance. When permission is refused or the fix fails, the distance
+ * text becomes a prompt that tries again when tapped. The go button opens a bottom popup listing
+ * only the installed map apps, and the screen dimming applied on show is undone by the popup's
+ * dismiss listener.
  */
 package com.example.android.ui;
 
@@ -120,6 +121,8 @@
                     locate();
                 } else {
                     Utility.showToastMsg(AddressPathActivity.this.getResources().getString(R.string.permission_location_tips), AddressPathActivity.this);
+                    // Tapping the prompt asks for the permission again.
+                    offerLocateRetry();
                 }
             }
         };
@@ -159,8 +162,9 @@
 
     //启动定位
     private void locate() {
-        // The null check keeps a second call from creating another client; with
-        // setOnceLocation(true) the client reports a single fix.
+        // The client is created and configured on the first call only; a later call is a retry and
+        // starts the same client again. With setOnceLocation(true) each start reports a single
+        // fix.
         if (mLocationClient == null) {
             mLocationClient = new AMapLocationClient(getApplicationContext());
             AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
@@ -170,8 +174,26 @@
             //给定位客户端对象设置定位参数
             mLocationClient.setLocationListener(this);
             mLocationClient.setLocationOption(mLocationOption);
-            mLocationClient.startLocation();
-        }
+        } else {
+            // Ends the failed attempt before the client is started again.
+            mLocationClient.stopLocation();
+        }
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Shows in place of the distance that it could not be measured, and lets a tap on that text
+     * try again. The tap goes through initLocate, so a missing permission is requested once more.
+     */
+    private void offerLocateRetry() {
+        tv_distance.setText("定位失败，点击重试");
+        tv_distance.setOnClickListener(v -> {
+            // Further taps do nothing until this attempt has failed too, so attempts never
+            // overlap.
+            tv_distance.setOnClickListener(null);
+            tv_distance.setText("定位中...");
+            initLocate();
+        });
     }
 
     private void showPopWindow() {
@@ -269,9 +291,10 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // A positive error code means no fix. The toast says location services are off when they
-        // are disabled, and otherwise shows the code.
+        // are disabled, and otherwise shows the code. The distance text then offers a retry.
         if (amapLocation.getErrorCode() > 0) {
                 Utility.showToastMsg(!AMapUtil.isLocationEnabled(AddressPathActivity.this) ? "手机位置服务未开启，定位失败" :"定位失败 -" + amapLocation.getErrorCode(),AddressPathActivity.this);
+                offerLocateRetry();
             } else {
                 mStart = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                 // calculateLineDistance returns metres, so for example 2345.6 m becomes 2.3456 km
